When a product does not reach its shopping list, the tests for the older screens fail with no message at all. The reader cannot tell an empty list from a wrong product, a wrong unit or a wrong quantity without a debugger. A list that the picker never made is just as opaque.

Every check that a product arrived in a list, on the backend or in Realm, should say on failure which list was meant, what it should hold and what it holds instead. A missing picker list should be reported with the lists the account does have. What passes and what fails must stay as it is.

The checks that a product arrived in a list all have the same shape today: a stream over the elements, an `anyMatch`, and a bare `assertTrue` around it. When no element matches, JUnit receives only `false` and throws an `AssertionError` without a message. The elements that would explain the failure are in hand at that moment and are thrown away.

These tests drive whole screens: a click, a request, an answer and a write. So there are several ways for the product to be absent. The add may never have been sent, it may have gone to another list, or it may have arrived with a different unit or quantity. Each of these points to a different piece of code, yet all of them give the same blank line in the report. The text of the failure is the only interface these tests have with the person reading them, and it is worth getting right.

Take the test that starts the scanned screen for a list and expects Πορτοκάλια Λακωνίας in it. Suppose the backend list holds only Λεμόνια Άργους. The present line throws an `AssertionError` with a null message. With the new check the failure reads "The list the screen was started for should hold Πορτοκάλια Λακωνίας but holds Λεμόνια Άργους". If the list has no elements, the sentence ends in "but holds nothing", which sends the reader to the request instead of to the product.

The brochure case gains the most. `addedToFirstList` folds a name and a quantity into one boolean, so an item that arrives with quantity 1 looks exactly like an item that never arrives. Assuming the quantity is a whole number, the new text for that case is "The first list should hold Πορτοκάλια Λακωνίας x 3 but holds Πορτοκάλια Λακωνίας x 1". That immediately points at the quantity field of the sheet and not at the add itself.

I could pass a message string to each `assertTrue`. That would mean querying the elements twice in every place, once for the condition and once for the text, or adding a local variable each time. The wording would also drift from test to test. One generic helper, `assertHolds`, takes the elements once, together with the condition and a function that puts one element into words, and composes the sentence in a single place.

I also consider turning each element into text and comparing the texts, which would need one argument less. I reject it because it changes what is compared. The quantity is compared with `== 3` and the unit with `"1".equals(e.unitId)`, and a textual comparison could accept or refuse something those do not, for instance if the quantity is a floating-point number. The helper therefore keeps each condition as a predicate, copied as it stands, and uses the words only for the report. `noneMatch` is the exact negation of `anyMatch`, also for an empty collection, so the same states pass and fail as before.

The helper has to serve two element types: what the backend records and the `ShoppingListElement` rows from Realm. Making it generic over a `Collection` covers both, since the present code already calls `stream()` on each of them. The words are built only after the condition has failed, so a passing test does no extra work and cannot trip over a field it did not read before. The new imports are all from the standard library.

The smart living test checks the same product twice, once on the backend with unit 1 and once in Realm by name only. Those two failures have to be distinguishable, so they name their list as the stored list on the backend and the stored list in Realm. The backend text also gives the unit of every element, because the unit is part of that condition. The Realm text gives only names, matching what that check looks at.

The picker test has a step before the product check: it finds the new list Εκδρομή by name and calls `get()` on the result. If the list was never made, that throws a `NoSuchElementException` saying only that no value is present. That does fail the test, but it reads like a bug in the test. I replace it with `orElseThrow` and an `AssertionError` that gives the account's list names. For an account whose only list is called Εβδομάδα, the text becomes "The picker made no list Εκδρομή; the account has Εβδομάδα". I collect the names before the lookup, so the lambda only uses a finished string. The comment there speaks of `get()` and has to follow.

With the helper in place, `addedToFirstList` has no reason to return a boolean. A method that reports its own failure should not then be wrapped in `assertTrue`, so it becomes `assertAddedToFirstList` and both tests that use it call it as a plain statement. The comment in the step that selects position 2 of the spinner refers to the old name, so I mend that too. The method is private, which means nothing outside the class can depend on its name.

The emptiness checks on the scanned table next to these lines stay as they are. They compare a count with 0, so a failure already says how many rows are left, and they concern the scanned products and not the contents of a list. Widening the work to them would need a second kind of sentence for little gain.

No new test case is called for, since the helper is exercised by every test that uses it when it passes. What deserves a look by hand is the failing side: changing one expected name for a moment should give the full sentence, and so should expecting another quantity in the brochure check. The point to hold on to in review is that all five conditions, names, unit and quantity included, are carried over unchanged, so that only the report becomes richer.

@@ -53,7 +53,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 
@@ -130,6 +134,26 @@
         sheet.findViewById(R.id.Btn_AddList_AddListBottomSheetDialog).performClick();
     }
 
+    /**
+     * Checks that a shopping list holds an element the test is after. When none matches, the
+     * failure names the list and the wanted element and then tells every element the list does
+     * hold, so an empty list, a wrong product and a wrong amount can be told apart.
+     *
+     * @param list     what the failure calls the list, as the start of its sentence
+     * @param wanted   the element looked for, in the same words as inWords gives
+     * @param elements everything the list holds
+     * @param matches  whether an element is the wanted one
+     * @param inWords  how the failure describes one element
+     */
+    private static <E> void assertHolds(String list, String wanted, Collection<E> elements,
+                                        Predicate<E> matches, Function<E, String> inWords) {
+        // The words are only made for a failure; a passing check reads nothing but the condition.
+        if (elements.stream().noneMatch(matches)) {
+            String held = elements.isEmpty() ? "nothing" : elements.stream().map(inWords).collect(Collectors.joining("; "));
+            throw new AssertionError(list + " should hold " + wanted + " but holds " + held);
+        }
+    }
+
     @Test
     public void scannedProductsAreAddedToTheListTheScreenWasStartedFor() throws Exception {
         UserConnectResult connect = connect();
@@ -143,7 +167,9 @@
 
         // Success means three things: the product in that list on the backend, an empty scanned
         // table in Realm and the added toast.
-        assertTrue(backend.elements(list.getShoppingListId()).stream().anyMatch(e -> e.name.equals("Πορτοκάλια Λακωνίας")));
+        assertHolds("The list the screen was started for", "Πορτοκάλια Λακωνίας",
+                backend.elements(list.getShoppingListId()),
+                e -> e.name.equals("Πορτοκάλια Λακωνίας"), e -> e.name);
         assertEquals(0, Realm.getDefaultInstance().where(BarcodeGetProductDetailsResult.class).findAll().size());
         assertEquals(app.getString(R.string.product_added_to_scanned_list), ShadowToast.getTextOfLatestToast());
     }
@@ -182,11 +208,16 @@
         lists.performItemClick(null, 2, 2);
         settle();
 
-        // The list is found by name among the account's lists on the backend; get() fails the test
-        // if the list was never made.
+        // The list is found by name among the account's lists on the backend; if it was never made,
+        // the test fails with the names of the lists that are there.
+        String names = backend.listsOf("maria@mymarket.gr").stream()
+                .map(l -> l.name).collect(Collectors.joining("; "));
         BackendState.ShoppingList created = backend.listsOf("maria@mymarket.gr").stream()
-                .filter(l -> l.name.equals("Εκδρομή")).findFirst().get();
-        assertTrue(backend.elements(created.id).stream().anyMatch(e -> e.name.equals("Λεμόνια Άργους")));
+                .filter(l -> l.name.equals("Εκδρομή")).findFirst()
+                .orElseThrow(() -> new AssertionError("The picker made no list Εκδρομή; the account has " + names));
+        assertHolds("The list made in the picker", "Λεμόνια Άργους",
+                backend.elements(created.id),
+                e -> e.name.equals("Λεμόνια Άργους"), e -> e.name);
         assertEquals(0, Realm.getDefaultInstance().where(BarcodeGetProductDetailsResult.class).findAll().size());
     }
 
@@ -240,10 +271,14 @@
         // and send the product.
         lists.setSelection(2);
         settle();
-        assertTrue(backend.elements(list.getShoppingListId()).stream()
-                .anyMatch(e -> e.name.equals("Αγγούρια θερμοκηπίου") && "1".equals(e.unitId)));
-        assertTrue(realm.where(ShoppingListElement.class).equalTo("shoppingListId", list.getShoppingListId()).findAll().stream()
-                .anyMatch(e -> e.getShoppingListElementName().equals("Αγγούρια θερμοκηπίου")));
+        assertHolds("The stored list on the backend", "Αγγούρια θερμοκηπίου with unit 1",
+                backend.elements(list.getShoppingListId()),
+                e -> e.name.equals("Αγγούρια θερμοκηπίου") && "1".equals(e.unitId),
+                e -> e.name + " with unit " + e.unitId);
+        assertHolds("The stored list in Realm", "Αγγούρια θερμοκηπίου",
+                realm.where(ShoppingListElement.class).equalTo("shoppingListId", list.getShoppingListId()).findAll(),
+                e -> e.getShoppingListElementName().equals("Αγγούρια θερμοκηπίου"),
+                e -> e.getShoppingListElementName());
 
         click(R.id.Btn_AddToList_SmartLivingActivity);
         // Selection 1 opens the add-list sheet; after naming, the backend holds the new list and
@@ -307,7 +342,7 @@
         Spinner lists = sheet.findViewById(R.id.Spnr_Lists_AddListElementFromToListBottomSheetDialog);
         // A touch-down reaches the spinner before the selection, as it would when a user opens it.
         lists.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Selection 2 is taken as the first list here, and addedToFirstList checks that list.
+        // Selection 2 is taken as the first list here, and assertAddedToFirstList checks that list.
         lists.setSelection(2);
         settle();
         // The add is confirmed but not settled, so callers decide whether the answer arrives
@@ -315,10 +350,14 @@
         sheet.findViewById(R.id.Btn_AddList_AddListElementFromToListBottomSheetDialog).performClick();
     }
 
-    private boolean addedToFirstList() {
-        // True once the backend has the item under the first stored list with quantity 3.
-        return backend.elements(DataManager.getInstance().getShoppingLists().get(0).getShoppingListId()).stream()
-                .anyMatch(e -> e.name.equals("Πορτοκάλια Λακωνίας") && e.quantity == 3);
+    /** Checks that the backend has the item of addFirstItem under the first stored list. */
+    private void assertAddedToFirstList() {
+        // The quantity is told with each name, so an item that arrived in another amount than the
+        // 3 typed into the sheet is not mistaken for one that never arrived.
+        assertHolds("The first list", "Πορτοκάλια Λακωνίας x 3",
+                backend.elements(DataManager.getInstance().getShoppingLists().get(0).getShoppingListId()),
+                e -> e.name.equals("Πορτοκάλια Λακωνίας") && e.quantity == 3,
+                e -> e.name + " x " + e.quantity);
     }
 
     @Test
@@ -326,7 +365,7 @@
         addFirstItem(showOfferBrochure());
         settle();
 
-        assertTrue(addedToFirstList());
+        assertAddedToFirstList();
     }
 
     @Test
@@ -356,6 +395,6 @@
         // still reach the backend.
         fragments.beginTransaction().remove(fragments.findFragmentById(android.R.id.content)).commitNow();
         settle();
-        assertTrue(addedToFirstList());
+        assertAddedToFirstList();
     }
 }
